The Bitly sign-in screen reads the access token out of the exchange reply by cutting text between "access_token=" and the next "&". If the token is the last field in the reply, the caller gets null even though a token came back. If the reply has no access_token field at all, a fragment of some other field can be returned as if it were a token. The token should be read as a proper form field wherever it appears in the reply and decoded. A reply without a usable token should yield null.

Today onPostExecute works on the raw reply string with two substring calls. The first starts at response.indexOf("access_token=")+13, and the second cuts that tail at token.indexOf("&"). Any exception inside the try block sends onResult(null). The existing comment admits part of the weakness: the method only succeeds when some "&" follows the token. That is an accident of field order in the reply, not a rule of the form encoding.

The worse case is when the reply has no access_token field. indexOf returns -1, so the start offset becomes 12, and the code happily slices the body from position 12. Take a reply of error=invalid&status=500. Position 12 is the "d" of "invalid", so the tail is "d&status=500". Cutting at the first "&" leaves "d". onResult then hands the caller "d" as a token with RESULT_OK. Take a reply of login=x&access_token=abc instead. The first cut gives "abc" correctly, but indexOf("&") is -1, substring(0, -1) throws, and the caller gets null even though the token was there. A value like a%2Fb is also passed through still percent-encoded.

The root cause is that the body is treated as a flat string instead of as name=value pairs joined by "&". My fix is a small static helper on the activity that splits the body on "&" and looks at each pair. It skips pairs with no "=", compares the name exactly with access_token, and returns the URL-decoded value of the first match. It returns null for a null body, a missing field, an empty value, or a value that URLDecoder rejects as malformed. onPostExecute then only calls onResult with whatever the helper gives. The helper cannot throw for these inputs, so the try/catch and its comment go away, and the null-on-failure behaviour stays exactly as the caller knows it.

One alternative the file itself suggests is reusing Uri: wrap the body as a query string and call getQueryParameter, the way the redirect's code parameter is read. That leans on how Uri treats a scheme-less relative string, which is less obvious to a reader than a plain split. Another alternative is to keep the substring approach and just guard the -1 results. That would fix the trailing-field and missing-field cases, but it would still match "access_token=" inside another field's value, and it would still leave the value undecoded. Splitting into pairs avoids all of that.

With the new code, access_token=abc&login=x still gives "abc". login=x&access_token=abc now gives "abc" instead of null. error=invalid&status=500 now gives null instead of "d". access_token=a%2Fb&login=x gives "a/b". A reply of access_token= gives null, and so does a null response from a failed request. Surrounding whitespace such as a trailing newline is trimmed before splitting, so it cannot end up inside the token.

Callers will notice three things. A token placed last is now returned. A reply lacking the field now yields null rather than a fragment. Percent-encoded characters in the token now arrive decoded. The RESULT_OK-with-null contract described on onResult is unchanged. The javadoc on RESULT_ACCESS_KEY speaks of a reply that "could not be parsed", so I reword it to say that null means the reply held no usable access_token field.

I need java.net.URLDecoder, plus UnsupportedEncodingException for the checked exception of decode(String, String). That exception cannot happen for UTF-8. If it somehow did, the raw value is returned, which matches today's undecoded behaviour. An IllegalArgumentException from a malformed escape yields null, just as a thrown exception does now.

A test should feed the helper the examples above: the token first, the token last, the field missing, the value empty, a null body, and an encoded value. Each should return the values just listed. One more case should check that a field merely ending in access_token, such as x_access_token=zz, is not taken as the token.

@@ -22,14 +22,16 @@
 import com.solronex.net.HttpTransport;
 import com.solronex.sharedlibrary.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitLyAuthActivity extends Activity {
 
     /**
-     * Extra key under which onResult returns the token, or null when the token reply could not be
-     * parsed.
+     * Extra key under which onResult returns the token, or null when the token reply holds no
+     * usable access_token field.
      */
     public static final String RESULT_ACCESS_KEY="result";
 
@@ -56,6 +58,37 @@
         finish();
     }
 
+    /**
+     * Reads the access_token field from a form-encoded token reply such as
+     * access_token=abc&login=x. The field may stand anywhere in the body, including last, and its
+     * value is URL-decoded. Returns null when the body is null, has no access_token field, the
+     * field is empty or its value is not validly encoded.
+     */
+    private static String parseAccessToken(String response){
+        if (response==null) {
+            return null;
+        }
+        String[] pairs=response.trim().split("&");
+        for (String pair : pairs) {
+            int eq=pair.indexOf('=');
+            if (eq<0 || !"access_token".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value=pair.substring(eq+1);
+            if (value.length()==0) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,20 +201,9 @@
             super.onPostExecute(response);
 
 
-            try {
-                // 13 is the length of access_token=; for a body access_token=abc&login=x this
-                // leaves abc&login=x, and the next line cuts at the first & to give abc.
-                String token=response.substring(response.indexOf("access_token=")+13);
-                String token_final=token.substring(0, token.indexOf("&"));
-                onResult(token_final);
-
-
-
-            } catch (Exception e) {
-                // Reached when response is null or has no & after the token, because the substring
-                // calls then throw; the caller still gets RESULT_OK with a null result.
-                onResult(null);
-            }
+            // The reply is read as form fields, so the token is found wherever it stands; a null
+            // response or a reply without a usable token still gives RESULT_OK with a null result.
+            onResult(parseAccessToken(response));
         }
 
 
